The feedback screen tests only cover the happy path for screenshots: both slots are filled and both pickers return an image. Nothing says what happens when someone backs out of a picker, or when a submit with blank text is refused after an image has already been picked. Either case could quietly send a wrong attachment list or lose the user's screenshot. Please cover both, checking the exact images that reach the mail. The existing checks must all stay, and every mail the tests inspect should be confirmed as a multiple-send mail inside a chooser.

The picking helper knows one outcome. It taps a slot, checks that the started activity is a pick intent, and always answers with RESULT_OK and an intent holding the given URI. Its parameter is a plain Uri, so a test has no way to say that the user opened the picker and came back with nothing. Backing out is an ordinary thing to do on a screen with optional screenshots, and it is the outcome most likely to leave a bad entry behind, so it deserves a case of its own.

The second gap is about what survives a refusal. The send test picks two images and submits good text at once, so its attachment check never runs after a failed attempt. Someone who picks a screenshot, taps submit before typing, and then writes the text should still get that screenshot into the mail. If the screen cleared its images when it refuses, the user would probably not notice until the mail was open, or not at all.

There is also a difference in how strictly the two sending tests look at the result. The send test checks that the started intent is a chooser and that the intent inside it is a multiple-send. The pinning test has its own lambda that taps submit, pulls out the inner intent and reads its package, without looking at either action. If I add more cases that send mail, I would be copying one of these two forms again, and the shorter one is the tempting one to copy.

So I want one helper that types a text, taps submit, checks the chooser action, unwraps the mail, checks its action and returns it. The send test then goes straight on to the text, subject, address and images, and the pinning test reads the package from the returned intent. No assertion disappears from the send test, since the two action checks only move into the helper. The pinning test gains both checks on each of its two submits.

For cancellation I considered a second helper beside the picking one. It would have to repeat the tap, the lookup of the started picker and the action check, or force me to split those out first. Letting the URI be null is smaller and reads well enough at the call: a slot answered with null is a slot the user backed out of. The call sites that pass a real URI keep compiling and keep delivering RESULT_OK with that URI as data.

The details of the null answer matter. The result code becomes RESULT_CANCELED and the result intent is null rather than an empty Intent, because a cancelled activity normally hands back no data at all. An empty intent would be a gentler input and could hide a screen that reads the data without checking for its absence. The pick action is still asserted before any answer is given, so a cancelled slot also proves that it opened a picker.

Take the cancelled case with values. The first slot is answered with null and the second with content://media/external/images/media/2. The present helper cannot express the first step, because its parameter does not accept null. With the new one, the first slot receives RESULT_CANCELED with null data and the second receives RESULT_OK with the URI. The mail must then carry a list equal to that single URI. A list with a null in front, or an empty list, fails the comparison.

I choose the first slot for the cancellation on purpose. Cancelling the second after filling the first would leave the list looking like a simple prefix, and code that counts images instead of tracking slots might pass by accident. With the gap in front, the same test also shows that an image in the second slot is sent without one in the first. That makes a separate test for a lone second image unnecessary.

The refusal case uses content://media/external/images/media/1 in the first slot and three spaces as the text. The first submit must start nothing, so the next started activity is null. Then the test submits "The editor is great" on the same activity, and the attachment list must equal that one URI. The null check in the middle is needed: without it, a chooser started by the blank submit would be taken for the later one and the test would be reading the wrong mail. Starting the activity again between the two steps would defeat the point.

Both new tests and the send test compare the attached images, so reading them gets a small function too. It returns a nullable list, just as the platform call does, and I leave the null visible instead of turning it into an empty list. All three comparisons expect at least one image, so a missing extra fails plainly. It also keeps the deprecation suppression for that getter in one spot. For the send test the expected value is still both URIs in the order one, two.

In the pinning test, the text used to be typed once and submitted twice. With the shared helper it is typed before each submit, which sets the same string again, so the mail being compared should be the same. The first submit still has to give a null package and the second the package name of the registered component. The comment about the chooser offering every app stays true where it stands.

I leave a few things out because these tests do not settle them: picking again in a slot that already holds an image, and filling the slots in reverse order. Either could have more than one reasonable answer, and I would only be guessing at the rule. The two cases I do add follow from what a user expects, but the screen's handling of a cancelled result is an inference on my part, so that still has to be checked by running them. The opening comment should mention the two new tests, since it describes the others one by one.

@@ -4,7 +4,8 @@
  * or that nothing starts when the text is blank. The send test follows two picked URIs and the
  * typed text into a multiple-send mail intent wrapped in a chooser. The pinning test reads that
  * inner intent's package before and after a matching mail activity is registered with the shadow
- * package manager.
+ * package manager. The last two tests back out of one picker, and submit again after a refusal,
+ * and compare the images that reach the mail.
  */
 package com.dorveto.billing
 
@@ -37,16 +38,35 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
     }
 
-    /** Taps an image slot and answers the picker it starts with [uri]. */
-    private fun pick(a: FeedbackActivity, slot: Int, uri: Uri) {
+    /** Taps an image slot and answers the picker it starts with [uri]; null backs out of it. */
+    private fun pick(a: FeedbackActivity, slot: Int, uri: Uri?) {
         a.findViewById<View>(slot).performClick()
         // If the tap started no activity for result, this is null and the next line fails with a
         // NullPointerException.
         val picker = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        // Delivers the URI as the picker's result; Robolectric matches the result to the pending
-        // request by the recorded picker intent.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers the URI, or a cancellation without data, as the picker's result; Robolectric
+        // matches the result to the pending request by the recorded picker intent.
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(picker.intent, code, uri?.let { Intent().setData(it) })
+    }
+
+    /** The images attached to [mail], in order. */
+    @Suppress("DEPRECATION")
+    private fun attachments(mail: Intent): List<Uri>? =
+        mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+
+    /** Types [text], taps submit and returns the mail intent from inside the chooser it starts. */
+    private fun sendMail(a: FeedbackActivity, text: String): Intent {
+        a.findViewById<EditText>(R.id.etFeedback).setText(text)
+        a.findViewById<View>(R.id.flSubmit).performClick()
+        // Submit starts a chooser, and the mail intent itself travels inside it as EXTRA_INTENT.
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        return mail
     }
 
     @Test
@@ -56,21 +76,12 @@
         val two = Uri.parse("content://media/external/images/media/2")
         pick(a, R.id.flImage1, one)
         pick(a, R.id.flImage2, two)
-        a.findViewById<EditText>(R.id.etFeedback).setText("The editor is great")
-        a.findViewById<View>(R.id.flSubmit).performClick()
-
-        // Submit starts a chooser, and the mail intent itself travels inside it as EXTRA_INTENT.
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        val mail = sendMail(a, "The editor is great")
         // startsWith allows more text after the typed feedback in the mail body.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The editor is great"))
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("(Feedback)"))
         assertEquals(listOf(a.getString(R.string.premium_help_from)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        @Suppress("DEPRECATION")
-        assertEquals(listOf(one, two), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(listOf(one, two), attachments(mail))
     }
 
     @Test
@@ -87,12 +98,8 @@
     @Test
     fun chooserIsPinnedToTheMailAppOnlyWhenItIsInstalled() {
         val a = start()
-        a.findViewById<EditText>(R.id.etFeedback).setText("The editor is great")
-        @Suppress("DEPRECATION")
-        val sent = { a.findViewById<View>(R.id.flSubmit).performClick()
-            shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package` }
         // Not installed: the chooser offers every app that can take the mail.
-        assertNull(sent())
+        assertNull(sendMail(a, "The editor is great").`package`)
         // A compose activity under the mail app's package is registered with a filter for
         // multiple-send of plain text, so the package manager can resolve the mail intent to it.
         val mailApp = ComponentName("com.google.android.gm", "com.google.android.gm.Compose")
@@ -100,6 +107,28 @@
         shadowOf(a.packageManager).addIntentFilterForActivity(mailApp,
             IntentFilter(Intent.ACTION_SEND_MULTIPLE, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         // Once the app resolves, the mail intent is pinned to that package.
-        assertEquals(mailApp.packageName, sent())
+        assertEquals(mailApp.packageName, sendMail(a, "The editor is great").`package`)
+    }
+
+    @Test
+    fun cancelledPickerLeavesOnlyTheOtherImage() {
+        val a = start()
+        val two = Uri.parse("content://media/external/images/media/2")
+        // The gap is in the first slot, so the second image has to be sent without one before it.
+        pick(a, R.id.flImage1, null)
+        pick(a, R.id.flImage2, two)
+        assertEquals(listOf(two), attachments(sendMail(a, "The editor is great")))
+    }
+
+    @Test
+    fun refusedSubmitKeepsThePickedImage() {
+        val a = start()
+        val one = Uri.parse("content://media/external/images/media/1")
+        pick(a, R.id.flImage1, one)
+        a.findViewById<EditText>(R.id.etFeedback).setText("   ")
+        a.findViewById<View>(R.id.flSubmit).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The same screen is submitted again, now with text.
+        assertEquals(listOf(one), attachments(sendMail(a, "The editor is great")))
     }
 }
